descendBlob in ASN1Blob spells out the same four leaf tags twice, in two opposite-looking conditions, and stores a child through separate paths for the first element and for later ones. A change to the leaf tags could easily reach only one of the two conditions. The method should state each rule once and be easier to follow, with identical results for callers, including null for content that is not split.

descendBlob asks the same question twice. The outer condition compares type_code with 0x1, 0x2, 0x6 and 0x1b using four inequalities, and the inner one compares the first content byte with the same four values using equalities, mixed in with the 0x20 test and the depth-limited 0x4 test. Nothing ties the two lists together. If a fifth leaf tag went into only one of them, an element could be treated as a leaf while content starting with that tag was still refused, or the other way round.

I want one private predicate that holds the four values, used in both conditions. It takes an int, because type_code is an int and a byte widens to one without a cast. Widening keeps the sign, exactly as the present comparisons do: a first byte of 0x1b is 27 and matches before and after, while 0x81 is -127 and matches none of the four either way. Since 0x81 also lacks the 0x20 bit and is not 0x4, such content still gives null. The 0x4 case stays outside the predicate, because it only applies at depth 4 or less and does not make an element a leaf in the outer test.

The second repetition is in how children are stored. The first child allocates theSet and goes into slot 0; later ones allocate a new array, copy, and go into slot currentChild - 1. Starting from an empty array just before the loop lets one path serve both. With numChildren at 2 on the first pass, the present code makes an array of length 2 and fills slot 0. The new code makes the same length, copies zero elements, and fills slot currentChild - 1, which is 0 provided currentChild has already advanced to 1 by then. The later branch relies on that same advance, so it very probably holds, but I should check it. A list would also work, but it needs an import and a conversion back to an array for little gain.

The empty array must be created only inside the inner condition. Placed any earlier, it would turn the null result for unsplit content into an empty array, which callers could notice. It should never escape from the loop either, as long as the loop runs at least once, which depends on numChildren starting above currentChild.

The leaf branch can shrink too: its own return repeats the one right after it, and the one-element array can be built in a single statement. The depth increment has to stay, because KerberosDecode indexes its sequence with the depth of the first returned element. A test should pin down a leaf returning itself with depth raised by one, 0x4 content at depths 4 and 5, null for a first byte of 0x81, and one, two and three children in order.

@@ -32,12 +32,13 @@
 
 		// When this element's own tag is one of the four leaf tags, it is returned alone in a
 		// one-element array instead of being split.
-		if( type_code != 0x1 && type_code != 0x2 && type_code != 0x6 && type_code != 0x1b)  {
+		if( !isLeafTag(type_code))  {
 			// Content is split only when its first byte has the constructed bit 0x20, is a leaf
 			// tag, or is 0x04 at depth 4 or less; otherwise null is returned.
-			if((blob[offset] & 0x20) != 0x0 || blob[offset] == 0x1    || blob[offset] == 0x2
-			|| blob[offset] == 0x6 || blob[offset] == 0x1b || (depth <= 4 && blob[offset] == 0x4)) {
+			if((blob[offset] & 0x20) != 0x0 || isLeafTag(blob[offset])
+			|| (depth <= 4 && blob[offset] == 0x4)) {
 				// split the content into its child elements
+				theSet = new ASN1Blob[0];
 				while( numChildren > currentChild) {
 					tag = absByte (blob[offset++]);
 					// With the high bit clear, the byte is the length itself; with it set, its low
@@ -68,29 +69,28 @@
 					System.arraycopy(blob, offset, theBlob, 0, len);
 					child.setBlob(theBlob);
 					offset += len;
-					if(theSet == null) {
-						theSet = new ASN1Blob[numChildren];
-						theSet[0] = child;
-					}
-					else {
-						ASN1Blob[] grown = new ASN1Blob[numChildren];
-						System.arraycopy(theSet, 0, grown, 0, theSet.length);
-						theSet = grown;
-						theSet[currentChild - 1] = child;
-					}
+					ASN1Blob[] grown = new ASN1Blob[numChildren];
+					System.arraycopy(theSet, 0, grown, 0, theSet.length);
+					theSet = grown;
+					theSet[currentChild - 1] = child;
 				}
 			}
 		}
 		else {
 			// primitive object
-			theSet = new ASN1Blob[1];
 			// Raising depth on a leaf lets a caller's loop that compares depth against a pattern
 			// length make progress and stop.
 			depth++;
-			theSet[0] = this;
-			return theSet;
+			theSet = new ASN1Blob[] { this };
 		}
 		return theSet;
+	}
+
+	/**
+	 * Tells whether a tag is one of the four treated as leaves: 0x1, 0x2, 0x6 and 0x1b.
+	 */
+	private static boolean isLeafTag( int tag)	{
+		return tag == 0x1 || tag == 0x2 || tag == 0x6 || tag == 0x1b;
 	}
 
 	protected int 	getInstance() {
